The main activity test repeats the same plumbing in almost every step. It idles the main looper by hand, builds the activity twice the same way, and repeats click-then-check for each bottom navigation tab. It reads started intents directly and works out the time zone shift inline. When an expected tab or started activity is missing, the failure is a bare assertion or a null pointer with no hint of what went wrong. The greeting test also never confirms that the clock really sits on the target hour. The test should read as the steps it checks, and its failures should say which step broke.

The test runs MainActivity for a saved Leo and checks three things. The first is that the bottom navigation reaches each tab. The second is that the yearly item starts YearlyNewActivity with the sign's name and index. The third is that back opens a rate dialog whose positive button opens the store page and finishes the activity. A second test moves the default time zone so that the current hour lands on chosen values, then checks that the greeting snackbar starts with the matching greeting.

The mechanics are written out in full at every use. The call shadowOf(Looper.getMainLooper()).idle() appears inside shownTab and again after the yearly click and after the positive button click. Robolectric.buildActivity(MainActivity.class).setup().get() appears once in each test. The navigation walk is four pairs of lines that are identical in shape: performClick on an item id, then assertTrue(shownTab(main) instanceof SomeFragment). Each started intent is read with shadowOf(main).getNextStartedActivity() right after an idle, so "idle, then take what was started" is written twice.

These copies cost more than length, because of what happens on failure. If a tab does not appear, the failure is an assertTrue with no message, and the line number is the only clue to which tab it was. If the yearly click or the positive button starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent() or getDataString(). That points at the test rather than at the missing start.

The greeting test has the same problem in a different form. Its loop first sets the default zone to UTC and computes an offset with floorMod. It then sets a GMT zone built from that offset, calls takeSnackbarTurn, builds the activity, waits on the decor view for the snackbar text id, and then looks the view up again. Everything that tells how the hour is reached and how the greeting is found sits inside the loop. That hides the loop's real content: for each hour, the greeting should be a certain one.

My plan is to pull each repeated step into a small private static helper next to shownTab, so the tests keep their current order and read as the checks they make. A helper named idle() replaces the three looper idles, including the one inside shownTab. A helper named startMain() replaces both activity builds. A helper named showTab(main, item, tab) clicks a navigation item and asserts that the fragment on screen is an instance of the given class, with the class's simple name as the message. A helper named nextStarted(main) idles, takes the next started intent, and asserts it is not null with a message before returning it. That last helper needs assertNotNull, which is the one new import.

I also considered a table of item ids and fragment classes with a loop, like the hours array in the greeting test. That saves a few more lines, but it hides each step behind index lookups. Four calls to showTab, one per tab, stay as plain to read as the original lines while carrying the message. I keep the opening check that the daily tab is shown before any click as a direct assertion, because there is nothing to click for it.

For showTab I keep the instanceof meaning by using tab.isInstance(shownTab(main)), rather than comparing classes for equality. Equality would be a different and stricter check: it would fail if the navigation graph ever created a subclass. Loosening or reshaping the check is not part of this work. The only sharpening is the message.

On the greeting side, I move the zone shift into a helper named moveClockTo(hour) that returns the offset it used. The explanatory comment moves with it and still fits: with UTC at 3 and a target of 20, floorMod(20 - 3 + 12, 24) is floorMod(29, 24), which is 5. Minus 12 gives -7, and the zone string is GMT-07:00. Today that offset is trusted blindly. The new helper also asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) under the new default equals the target hour. This pins down the whole point of the shift.

For the values above, both the present and the new code set GMT-07:00 and give 20. The new code then confirms 20 instead of assuming it. For a target of 11 at UTC hour 23, floorMod(11 - 23 + 12, 24) is 0, so the offset is -12. That yields GMT-12:00, and 23 - 12 is 11. The check passes there too, so the -12 edge of the range is covered.

The extra hour check has one edge case. If the wall clock crosses an hour boundary between reading the UTC hour and reading the shifted hour, it fails. The present code has the same window, but there it goes unnoticed: the greeting assertion would then check a greeting for the wrong hour. Failing loudly at the real cause is better, and the window is a few microseconds wide.

The snackbar lookup becomes a helper named greeting(main, message). It takes the decor view, waits with TestSupport.waitFor for the snackbar_text id exactly as now, and asserts the wait succeeded with the caller's message. It then returns the TextView. The message stays "hour " + hour[0] + " offset " + offset, built in the loop where both values are known, so a timeout names the same hour and offset as today. The helper declares throws InterruptedException, just as takeSnackbarTurn does around the same waitFor. The comment about the shared snackbar queue moves into the helper's doc, where it now belongs.

The loop body then reads as a sequence of steps: move the clock, take the snackbar turn, start main, fetch the greeting, and assert visibility and the greeting prefix. The visibility assertion, the prefix check with its "hour: text" message, and the comment saying only the greeting and comma are checked all stay as they are. The hours array, the greetings array and the comment above them are untouched.

In the rate part, the flow stays the same. back opens the dialog, its title is checked, the positive button is clicked, the next started intent's data string is compared with the same store address, and isFinishing is asserted. The only difference is that the idle and the intent fetch go through nextStarted. A missing start now fails with "no activity started" instead of a null pointer.

Nothing outside the test class relies on these private members. The public test method names stay, so test selection by name is unaffected. The field comment saying tearDown restores the zone because greetingForTheHour changes the JVM-wide default remains true, since the change now happens in a helper that only that test calls. Every assertion that exists today still runs. The new ones are the not-null check on started intents, the messages on tab checks, and the check that the shifted clock shows the target hour.

@@ -8,6 +8,7 @@
 package com.syrivel.actualhoroscope.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +70,48 @@
      * navigation fragment, which is the tab on screen.
      */
     private static Fragment shownTab(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Runs the main looper until it is idle, so queued navigation, clicks and starts finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes MainActivity for the saved sign. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a bottom navigation item and checks that the tab it leads to is the one on screen. */
+    private static void showTab(MainActivity main, int item, Class<? extends Fragment> tab) {
+        main.findViewById(item).performClick();
+        assertTrue(tab.getSimpleName(), tab.isInstance(shownTab(main)));
+    }
+
+    /** Idles the looper and returns the next activity the given activity started, which must exist. */
+    private static Intent nextStarted(MainActivity main) {
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     @Test
     public void bottomNavigationReachesEachTabAndBackAsksForARating() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertTrue(shownTab(main) instanceof DailyHoroscopeFragment);
-        main.findViewById(R.id.navigation_weekly).performClick();
-        assertTrue(shownTab(main) instanceof WeeklyHoroscopeFragment);
-        main.findViewById(R.id.navigation_monthly).performClick();
-        assertTrue(shownTab(main) instanceof MonthlyHoroscopeFragment);
-        main.findViewById(R.id.navigation_more).performClick();
-        assertTrue(shownTab(main) instanceof NotificationsFragment);
-        main.findViewById(R.id.navigation_daily).performClick();
-        assertTrue(shownTab(main) instanceof DailyHoroscopeFragment);
+        showTab(main, R.id.navigation_weekly, WeeklyHoroscopeFragment.class);
+        showTab(main, R.id.navigation_monthly, MonthlyHoroscopeFragment.class);
+        showTab(main, R.id.navigation_more, NotificationsFragment.class);
+        showTab(main, R.id.navigation_daily, DailyHoroscopeFragment.class);
 
         // The yearly item starts YearlyNewActivity with the sign's name and index instead of
         // showing a tab.
         main.findViewById(R.id.navigation_yearly).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent yearly = shadowOf(main).getNextStartedActivity();
+        Intent yearly = nextStarted(main);
         assertEquals(YearlyNewActivity.class.getName(), yearly.getComponent().getClassName());
         assertEquals("Leo", yearly.getStringExtra("choose_sign"));
         assertEquals(5, yearly.getIntExtra("sign_index", 0));
@@ -103,9 +123,8 @@
         assertTrue(rate.isShowing());
         assertEquals("Rate Us:", shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.syrivel.actualhoroscope",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted(main).getDataString());
         assertTrue(main.isFinishing());
     }
 
@@ -126,6 +145,31 @@
         assertTrue(TestSupport.waitFor(() -> !own.isShownOrQueued(), 5));
     }
 
+    /**
+     * Moves the default time zone so that the current hour of the day is the given one and returns
+     * the UTC offset used, kept in -12..11: with UTC at 3 and target 20, floorMod(29, 24) is 5,
+     * minus 12 gives -7, and 3 - 7 wraps to 20.
+     */
+    private static int moveClockTo(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        int offset = Math.floorMod(hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        // %+03d gives a signed two-digit hour, such as GMT-07:00 for -7.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        assertEquals("offset " + offset, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return offset;
+    }
+
+    /**
+     * Waits for the greeting snackbar in the activity's decor view and returns its text view. The
+     * greeting goes through the shared snackbar queue and is not shown at once.
+     */
+    private static TextView greeting(MainActivity main, String message) throws InterruptedException {
+        View decor = main.getWindow().getDecorView();
+        assertTrue(message,
+                TestSupport.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5));
+        return decor.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void greetingForTheHour() throws InterruptedException {
         String[] greetings = {"Good Morning", "Good Afternoon", "Good Evening", "Good Night"};
@@ -133,20 +177,10 @@
         // still morning, 12 is afternoon.
         int[][] hours = {{11, 0}, {12, 1}, {15, 1}, {16, 2}, {20, 2}, {21, 3}};
         for (int[] hour : hours) {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // The UTC offset that moves the current hour to the target, kept in -12..11: with UTC
-            // at 3 and target 20, floorMod(29, 24) is 5, minus 12 gives -7, and 3 - 7 wraps to 20.
-            int offset = Math.floorMod(hour[0] - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-            // %+03d gives a signed two-digit hour, such as GMT-07:00 for -7.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            int offset = moveClockTo(hour[0]);
             takeSnackbarTurn();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View decor = main.getWindow().getDecorView();
-            // The greeting goes through the shared snackbar queue and is not shown at once, so its
-            // text view is waited for.
-            assertTrue("hour " + hour[0] + " offset " + offset,
-                    TestSupport.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5));
-            TextView snackbar = decor.findViewById(com.google.android.material.R.id.snackbar_text);
+            MainActivity main = startMain();
+            TextView snackbar = greeting(main, "hour " + hour[0] + " offset " + offset);
             assertEquals(View.VISIBLE, snackbar.getVisibility());
             // Only the greeting and the comma after it are checked.
             assertTrue(hour[0] + ": " + snackbar.getText(), snackbar.getText().toString().startsWith(greetings[hour[1]] + ","));
